The copyright settings fragment can only be used as a dialog. If a host places it in a container of its own screen, picking an option or tapping the header tells the listener and then fails with a null pointer, because there is no dialog to close.

It should also work as a permanent pane. Picking marks the row and reports the option, the pane stays, and its header does nothing. An option passed to setSelectedCopyright while the list is on screen, as pane or dialog, should show at once without notifying the listener. Otherwise the dialog behaves as it does today.

The class is a DialogFragment, and the support library lets such a fragment be added to a host container as well as shown as a dialog. The comment in onStart already allows for that, since it says the null checks there cover the fragment being used without a dialog. So half of the class expects to live without a dialog, and the other half does not.

The half that does not is dismissDialog. It calls listener.onSelectionChanged when a listener is set and then runs getDialog().dismiss() with no condition. In a container getDialog() returns null, so the call throws. The order makes it worse: the listener has already been told, so the host may have acted on the choice by the time the exception arrives.

Two paths lead there. onCopyrightSelected ends with dismissDialog, so every pick in a pane fails. The header gets a HeaderClickListener, which probably calls the same method, so a header tap most likely fails too. Its body still has to be checked, but the inert header I have in mind is right whatever it does.

The second obstacle is quieter. The adapter is built in onCreateView from whatever selectedCopyright holds at that moment, and setSelectedCopyright only assigns the field. For a dialog this is enough, because the caller sets the option before showing it: CopyrightClickListener creates the fragment, then sets the option and the listener from its own fragment. A pane declared in a host layout has its view created while that layout inflates, before the host can call anything on it. An option set afterwards reaches the field but never the rows.

Take a pane and a tap on the row at position 2. With the present lines the option at position 2 goes into the field, the adapter is refreshed, the listener receives the option, and then the null dialog throws. With the new lines the first three steps come out the same, the dialog is found to be null, and the method returns. The row stays marked and the pane is ready for another tap.

Now take a pane whose view exists with no option set, and a host that then passes some option A. Today the field holds A while the adapter still holds null, so the rows and the fragment disagree. Afterwards the setter stores A, hands it to the adapter and calls notifyDataSetChanged, so both hold A. The listener hears nothing, which is right, because the host is the one supplying the value.

I considered a separate fragment for the pane, with the list code shared between the two. That would duplicate the restore logic, the header wiring and the adapter set-up for the sake of one call that closes a window. The library already distinguishes the two forms, so the class only has to respect the distinction. I also considered calling the fragment's own dismiss(), but in a container that would remove the pane after the first pick, which is the opposite of what a permanent pane needs.

For the header I ask getShowsDialog() in onCreateView and attach the click listener only when it is true. The library settles that flag in onCreate from the container id, so it is known by then. Leaving the header live in a pane would no longer crash, but it would report an option that nobody has just picked. One consequence deserves a place in the class comment: a container without an id looks like no container to the library, so the host has to give it one.

Once the setter refreshes the rows, onCopyrightSelected has no reason to repeat the same three steps. It can pass the item to setSelectedCopyright and go on to dismissDialog. The cast stays, the refresh still comes before the report, and a single method now keeps the field and the rows in step.

The setter needs to know whether there is a list to refresh, and a non-null adapter is the natural sign. That holds only if the adapter is cleared when the view goes away. A pane can sit on the back stack with its view destroyed and the fragment alive, so I add onDestroyView to drop the adapter and the root view. An option set in that state is simply stored, and the next onCreateView builds its adapter from it.

Recreation needs care. In onCreateView a saved id overrides any option set earlier, and that must stay. With a refreshing setter, however, an option passed after the view exists now visibly wins over the restored one. A host that sets its initial option every time its screen is built could therefore wipe out the user's pick after a rotation. I do not want to guess the host's intention in code, so the setter's comment tells hosts to pass the initial option only on first creation. The comments on the field and on the restore step need the same precision.

The listener is not part of the saved state. For a short-lived dialog that is easy to overlook, but a pane lives through many recreations, so setListener should say that it must be set again. Nothing in its code has to change: dismissDialog reads the field at each report, so a listener set late still hears the next pick.

The existing dialog path should not notice any of this. When CopyrightClickListener sets the option, no view exists, so the adapter is null and the setter only assigns, as it does now. With a dialog present, dismissDialog still reports first and closes second, and the header still gets its listener. The only difference for a dialog is that an option set while it is open now shows on the rows. I would still check that CopyrightAdapter accepts a null option, since a pane from a layout often starts with one; that was already possible for a caller who never set one.

Tests should pin both forms. In a container with an id, a pick must call the listener once with the picked option, throw nothing and leave the fragment added, and a header tap must call nothing. Setting an option with the view present must change the marked row without a callback, and setting it after onDestroyView must show once the view is rebuilt. As a dialog, a pick and a header tap must each report and close, and an option restored from saved state must still replace one set before the view is created.

@@ -1,6 +1,7 @@
 package com.telvono.sdk.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -14,15 +15,28 @@
 import com.telvono.sdk.google.listview.SectionalListView;
 import com.telvono.sdk.ui.adapters.CopyrightAdapter;
 
+/**
+ * Lets the user pick a copyright option, in either of two forms.
+ * <p>
+ * Shown as a dialog, picking an option or tapping the header reports the option to the listener
+ * and closes the dialog.
+ * <p>
+ * Placed in a host container that has an id, it is a pane that stays on screen: picking an option
+ * marks its row and reports it, and the header does nothing. Without an id on the container the
+ * support library takes the fragment for a dialog.
+ */
 public class CopyrightSettingsDialogFragment extends DialogFragment {
 
     /**
-     * Current option: set by setSelectedCopyright before showing, replaced from saved state on
-     * recreation and by onCopyrightSelected; stays null if the caller never sets it and nothing
-     * was saved.
+     * Current option: set by setSelectedCopyright, before showing or while on screen, replaced from
+     * saved state on recreation and by onCopyrightSelected; stays null if the caller never sets it
+     * and nothing was saved.
      */
     private BehanceSDKCopyrightOption selectedCopyright;
 
+    /**
+     * Non-null only from onCreateView to onDestroyView, which is when there are rows to mark.
+     */
     private CopyrightAdapter adapter;
 
     private CopyrightSettingsListener listener;
@@ -39,14 +53,17 @@
     }
 
     /**
-     * Reports the option even when it did not change; a null listener is skipped. getDialog must
-     * be non-null here, so this only works while the fragment is shown as a dialog.
+     * Reports the option even when it did not change; a null listener is skipped. The dialog is
+     * closed afterwards if there is one; a pane has none and stays in place for the next pick.
      */
     void dismissDialog() {
         if (listener != null) {
             listener.onSelectionChanged(selectedCopyright);
         }
-        getDialog().dismiss();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -54,19 +71,29 @@
      * refreshed so the new row shows as selected, then dismissDialog also notifies the listener.
      */
     final void onCopyrightSelected(AdapterView adapterView, int position) {
-        selectedCopyright = (BehanceSDKCopyrightOption) adapterView.getItemAtPosition(position);
-        adapter.setSelectedCopyright(selectedCopyright);
-        adapter.notifyDataSetChanged();
+        setSelectedCopyright((BehanceSDKCopyrightOption) adapterView.getItemAtPosition(position));
         dismissDialog();
     }
 
     /**
      * Sets the default(Incoming) selected copyright option
+     * <p>
+     * While the list is on screen its rows are marked anew at once. The listener is not notified,
+     * since the caller already knows the option. A host that wants the user's pick to survive
+     * recreation should pass its initial option only when it is first created.
      */
     public void setSelectedCopyright(BehanceSDKCopyrightOption selectedCopyright) {
         this.selectedCopyright = selectedCopyright;
+        if (adapter != null) {
+            adapter.setSelectedCopyright(selectedCopyright);
+            adapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * May be set at any time, as it is read anew for each report. It is not part of the saved
+     * state, so the host has to set it again after recreation.
+     */
     public void setListener(CopyrightSettingsListener listener) {
         this.listener = listener;
     }
@@ -87,9 +114,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On recreation the saved id replaces any value passed through setSelectedCopyright. When
-        // fromValue yields null, including when the key is missing and "" is read, the default option
-        // is used.
+        // On recreation the saved id replaces any value passed through setSelectedCopyright before
+        // this point; a value passed once the view exists replaces the restored one. When fromValue
+        // yields null, including when the key is missing and "" is read, the default option is used.
         if (savedInstanceState != null) {
             selectedCopyright = BehanceSDKCopyrightOption.fromValue(savedInstanceState.getString("BUNDLE_KEY_COPYRIGHT_ID", ""));
             if (selectedCopyright == null) {
@@ -99,19 +126,32 @@
 
         rootView = inflater.inflate(R.layout.bsdk_dialog_fragment_copyright_settings, container, false);
 
-        rootView.findViewById(R.id.bsdkPublishProjectCopyrightSettingsDialogHeaderLayout).setOnClickListener(new HeaderClickListener(this));
+        // A pane has nothing to close, so its header stays inert instead of reporting an option
+        // that nobody has just picked.
+        if (getShowsDialog()) {
+            rootView.findViewById(R.id.bsdkPublishProjectCopyrightSettingsDialogHeaderLayout).setOnClickListener(new HeaderClickListener(this));
+        }
 
         SectionalListView sectionalListView = (SectionalListView) rootView.findViewById(R.id.bsdkPublishProjectCopyrightSettingsDialogSectionalListView);
         sectionalListView.setPinnedHeaderView(inflater.inflate(R.layout.bsdk_adapter_publish_project_copyright_settings_item_header, sectionalListView, false));
 
         // Built after any restore above, so the adapter starts with the restored or default option
-        // rather than a stale one.
+        // rather than a stale one. Later options reach it through setSelectedCopyright.
         adapter = new CopyrightAdapter(context, selectedCopyright);
         sectionalListView.setAdapter(adapter);
 
         sectionalListView.setOnItemClickListener(new CopyrightItemClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pane can outlive its view, for example on the back stack. Without an adapter,
+        // setSelectedCopyright only stores the option until onCreateView builds the next list.
+        adapter = null;
+        rootView = null;
     }
 
     @Override
@@ -129,8 +169,8 @@
         super.onStart();
 
         // Only on screens flagged bsdk_big_screen is the window sized to the fixed filter dialog
-        // dimensions; the null checks cover the fragment being used without a dialog or while
-        // detached.
+        // dimensions; the null checks cover the fragment being used as a pane, which has no dialog
+        // and keeps the size its host container gives it, or while detached.
         if (getDialog() != null && getActivity() != null && getActivity().getResources().getBoolean(R.bool.bsdk_big_screen)) {
             int width = getActivity().getResources().getDimensionPixelSize(R.dimen.global_filter_dialog_width);
             int height = getActivity().getResources().getDimensionPixelSize(R.dimen.global_filter_dialog_height);
